In notifyNewMessages, the single-message and multi-message branches each repeat the same accent colour and large icon setup, including the dp-to-pixel sizing. Keep that styling in one place so the two layouts cannot drift apart. The posted notifications must look exactly as they do now.

Both branches configure the same notificationBuilder, and each one calls setColor with R.color.primary and setLargeIcon with R.drawable.ic_app_email. The two copies are identical, and each computes (64 * density).toInt() twice, so the icon size is written four times in the method. None of this depends on how many messages arrived. Anyone who changes the icon, its size or the colour has to find both copies, and missing one would make the notification look different depending on the message count.

The builder already exists before density is read, so I can apply the colour and the icon to it right there, and each branch can continue from a builder that is already styled. I prefer this to a helper function, which would need the context, density and builder passed in and would still have to be called from both branches. I leave setNumber and setContentIntent where they are, although they also match. They describe the messages and the tap target, so they read better beside the content text and the action than among the styling calls.

The result should be the same for both layouts. At density 2.0, the present code asks toBitmap for 128 by 128 in either branch; with the new code iconSize is 128 and the same bitmap size is requested once. At density 2.625 both versions give 168. The safe call on getDrawable stays, so a null drawable still passes null to setLargeIcon. These setters store independent properties, so calling them before the ticker, title and text does not change what is built. The comment about scaling 64 dp remains correct above the density line.

EmailService calls notifyNewMessages with a one-element list, so the single-message layout is the one that path uses. A test should build both layouts, with one message and with several, and check that each has the primary colour and a large icon of the expected pixel size. It should also check that the actions still read "View email" and "View emails" respectively.

@@ -64,6 +64,12 @@
         val notificationBuilder = NotificationCompat.Builder(context, NotificationChannels.INCOMING_EMAIL_ID)
         // Scales the 64 dp large icon to pixels: at density 2.0 the bitmap is 128 by 128.
         val density = context.resources.displayMetrics.density
+        val iconSize = (64 * density).toInt()
+        notificationBuilder
+            .setColor(ContextCompat.getColor(context, R.color.primary))
+            .setLargeIcon(
+                ContextCompat.getDrawable(context, R.drawable.ic_app_email)?.toBitmap(iconSize, iconSize)
+            )
 
         val intent = Intent(context, EmailService::class.java)
         val bundle = Bundle()
@@ -97,13 +103,6 @@
                     .setContentText(subject)
                     .setNumber(responses.size)
                     .setContentIntent(InboxFragment.pendingIntent)
-                    .setColor(ContextCompat.getColor(context, R.color.primary))
-                    .setLargeIcon(
-                        ContextCompat.getDrawable(context, R.drawable.ic_app_email)?.toBitmap(
-                            (64 * density).toInt(),
-                            (64 * density).toInt()
-                        )
-                    )
                     .addAction(0, "View email", InboxFragment.pendingIntent)
                 // Wrapping the builder attaches the style to it, and build() returns the finished
                 // Notification from that builder.
@@ -121,13 +120,6 @@
                     .setContentText("Click to view emails details")
                     .setNumber(responses.size)
                     .setContentIntent(InboxFragment.pendingIntent)
-                    .setColor(ContextCompat.getColor(context, R.color.primary))
-                    .setLargeIcon(
-                        ContextCompat.getDrawable(context, R.drawable.ic_app_email)?.toBitmap(
-                            (64 * density).toInt(),
-                            (64 * density).toInt()
-                        )
-                    )
                     .addAction(0, "View emails", InboxFragment.pendingIntent)
 
                 val inbox = NotificationCompat.InboxStyle(notificationBuilder)
